In ColumnMeasurePolicy, minIntrinsicWidth and maxIntrinsicWidth each spell out the same calculation of how much height a weighted child gets: the bounded and unbounded cases, the rounding, and the scaling by weight. Each also handles a total weight of zero, although the result is then never used. Only one copy explains the arithmetic, so a correction to either could easily miss the other, and the two widths would then disagree about the same column. The rule should be stated once, with its explanation, and every width returned today must stay exactly as it is.

Both width methods work in two passes. The first ends with a fixedSpace and a totalWeight, the second asks each child with weight above zero for its width at some height. Between the passes sits a three-way branch that sets weightUnitSpace, and inside the second pass a ternary scales that unit by the child's weight. Branch and ternary are identical in the two methods. The only real difference is the question put to the child: c0 in minIntrinsicWidth and Z in maxIntrinsicWidth.

That makes the height of a weighted child a single rule held in four places. The rule has fiddly parts: Integer.MAX_VALUE means unbounded, the leftover height is floored at zero, and rounding happens twice, once for the unit and once for the scaled height. Only the minimum version carries the worked example and the remark about the unbounded unit. Someone changing the rounding in one method gets no hint that the other must follow.

I want one private static method, weightedChildHeight, that takes the available height, fixedSpace, totalWeight and the child's weight and returns the height to ask about. Both second passes call it directly and keep their own c0 or Z. The worked example and the pass-through remark move with the arithmetic, and the comment on the second pass needs rewording, because it speaks of a unit that the calling method no longer holds.

The branch for a zero total weight can go. weightUnitSpace is read only under weight > 0.0F, and a child that gets there has had its weight added to totalWeight in the first pass, provided that pass applies the same positive guard, which I should confirm. With no such child the zero is computed and then ignored. Calling the method from inside the guard makes this plain, and its doc comment can state the expectation.

A tempting shortcut is to return Integer.MAX_VALUE when availableHeight is unbounded and otherwise scale the rounded unit straight away. That is not quite equivalent. Math.round on a float saturates, so a bounded height with a tiny total weight can also produce a unit of Integer.MAX_VALUE, which the present ternary passes through unscaled. With 200 left and a single child of weight 0.00000001, the unit saturates and the child is asked about Integer.MAX_VALUE; the shortcut would ask about 21. So I keep the second test on the unit itself, odd as it looks beside the first.

For an ordinary case, take a height of 200 with fixedSpace at 70 and weights 1 and 3. Today the unit is round(130 / 4), which is 33, and the two children are asked about 33 and 99. The shared method gives the same two numbers. The sum, 132, slightly exceeds the 130 left over; that comes from rounding the unit before scaling, and I leave it alone because changing it would alter returned widths. With an availableHeight of Integer.MAX_VALUE, both children are asked about Integer.MAX_VALUE before and after.

I could go further and merge the two width methods entirely, passing in the child query as a function. That would remove more text, but it would bury the one meaningful difference between them behind a parameter. Storing the unit in a local and sharing only its computation would leave the ternary doubled, which is half the problem. The price of my choice is that the unit is worked out again for each weighted child: one division and one rounding, which I consider negligible beside asking the child for its width.

Tests should use fake children that record the height passed to c0 and Z, and check both methods against the same inputs: the 33 and 99 case, the unbounded height, a column whose fixedSpace already equals the available height so weighted children are asked about 0, and the tiny-weight case that saturates. A column with no weighted children is worth one case too, since that is where the dropped branch used to run. Callers obtain this policy through BoxMeasurer, and neither the constructor nor any public signature needs to move.

@@ -175,29 +175,15 @@
                 totalWeight += weight;
             }
         }
-        // Space given to one unit of weight; unbounded when the available height is unbounded
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (availableHeight == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Continuing the example, a fixed child taking 50 leaves 200 - 70 = 130. With weights
-            // 1 and 3, the unit is round(130 / 4) = round(32.5) = 33, and the weight-3 child is
-            // asked about 99.
-            weightUnitSpace = Math.round(Math.max(availableHeight - fixedSpace, 0) / totalWeight);
-        }
         int size1 = measurables.size();
-        // A second pass is needed because the unit depends on the total weight and the final
-        // fixedSpace, both known only after the first loop.
+        // A second pass is needed because a weighted child's height depends on the total weight
+        // and the final fixedSpace, both known only after the first loop.
         for (int index = 0; index < size1; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
             if (weight > 0.0F) {
-                // An unbounded unit is passed through as Integer.MAX_VALUE rather than scaled by
-                // the weight.
-                crossAxisMax = Math.max(crossAxisMax, child.c0(weightUnitSpace != Integer.MAX_VALUE
-                        ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.c0(
+                        weightedChildHeight(availableHeight, fixedSpace, totalWeight, weight)));
             }
         }
         return crossAxisMax;
@@ -227,25 +213,32 @@
                 totalWeight += weight;
             }
         }
-        // Space given to one unit of weight; unbounded when the available height is unbounded
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (availableHeight == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(availableHeight - fixedSpace, 0) / totalWeight);
-        }
         int size1 = measurables.size();
         for (int index = 0; index < size1; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.Z(weightUnitSpace != Integer.MAX_VALUE
-                        ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.Z(
+                        weightedChildHeight(availableHeight, fixedSpace, totalWeight, weight)));
             }
         }
         return crossAxisMax;
+    }
+
+    /**
+     * Height given to a child with positive weight once gaps and fixed children have taken
+     * fixedSpace. totalWeight includes that child's weight, so it is never zero here.
+     */
+    private static int weightedChildHeight(int availableHeight, int fixedSpace, float totalWeight,
+            float weight) {
+        // With height 200 and fixedSpace 70, 130 is left. For weights 1 and 3, the unit is
+        // round(130 / 4) = round(32.5) = 33, and the weight-3 child is asked about 99.
+        int weightUnitSpace = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : Math.round(Math.max(availableHeight - fixedSpace, 0) / totalWeight);
+        // An unbounded unit is passed through as Integer.MAX_VALUE rather than scaled by the
+        // weight.
+        return weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : Math.round(weightUnitSpace * weight);
     }
 
     @Override
